The contents dialog should open scrolled to the page the reader is on, but today it scrolls to the page's index as though it were the page's row position in the list. That only works when the pages are numbered from zero without gaps. Otherwise the dialog opens on the wrong row, or aims at a row that does not exist, and the highlighted current page can be off screen. The dialog should find the row that shows the current page and scroll there. If no page has that index, it should stay at the top.

The dialog keeps one number, pageIndex, taken from the fragment arguments. It uses that number for two jobs. The row binder compares it with each page's getIndex() to decide which row gets the selected styling. onCreateView passes the same number straight to pagesView.scrollToPosition, as a comment there admits. The first job is about page identity and the second is about list position. They match only when a page's index equals its position in the list returned by the loader.

Nothing in the dialog guarantees that. The pages come from DocumentPagesLoader.loadDocumentWithPages, and the dialog shows them in whatever order that list has. The indices could start at one, skip values, or follow some ordering other than the list's. The caller builds the dialog with newInstance(document, page.getIndex()), so the dialog receives a page's own index and not a row number.

Take a document whose pages carry indices 1, 2, 3 and 4, with the reader on the last page, so pageIndex is 4. Today the list has four rows at positions 0 to 3, and scrollToPosition(4) aims at a fifth row that does not exist. The highlighted row for index 4 sits at position 3, and the scroll is not tied to it. With the new behaviour the dialog looks up the row whose page has index 4, finds position 3 and scrolls there. For a document indexed 0 to 9 with pageIndex 5, both behaviours scroll to position 5, so documents that already worked keep working.

I am adding a field, selectedPosition, that holds the adapter position of the current page, plus a small private lookup that walks pages and returns the first position whose getIndex() equals the wanted index. onCreate fills the field right after it assigns pages. Both the lookup and the scroll then use the same list that the adapter binds from. onCreateView scrolls only when a position was found.

Another option is to scan inside onCreateView, or inside the adapter while binding. Binding happens lazily and row by row, so it cannot decide the first scroll. Scanning in onCreateView would work, but the scan belongs with loading the pages, and computing it once in onCreate keeps onCreateView simple. A map from index to position would only pay off with repeated lookups, and this needs one. I leave the selection check in bindPage as it is, because it already compares indices correctly.

Edge cases follow from how onCreate can end. If the app is unavailable, pages stays null. If the loader returns null or throws, onCreate calls dismiss() and pages also stays null. In all these cases the lookup is never called, and the field keeps its initial value of NO_POSITION. onCreateView then skips the scroll instead of aiming at a stale index in an empty list. If the current page's index matches no page, for example after the document changed under the reader, the list stays at the top with no row highlighted. This matches what bindPage already shows. If two pages share an index, the lookup picks the first one, while bindPage highlights both. I accept that, since the data should not have duplicates.

The comment on pageIndex says it is also the first scroll position, which will no longer be true, so I am rewriting it. I am also replacing the comment above the scroll call with one that describes the lookup and the fallback. The public surface does not change: newInstance keeps its signature and argument keys, the listener interface stays the same, and the activity's call with page.getIndex() needs no change.

A test should build the dialog for a document whose page indices do not start at zero, for instance 1 to 4 with pageIndex 4. It should check that the selected row at adapter position 3 is laid out after the dialog opens. A second case should pass an index that no page has and check that the list starts at position 0 without a crash. A document indexed from zero should still open on the same row as before.

@@ -33,9 +33,14 @@
 public class ContentsDialogFragment extends DialogFragment {
     /**
      * Index of the page currently shown. It is compared with each page's index to pick the
-     * selected row and also used as the first scroll position.
+     * selected row.
      */
     private int pageIndex;
+    /**
+     * Adapter position of the page whose index equals pageIndex, used as the first scroll
+     * position. RecyclerView.NO_POSITION while pages are not loaded or no page matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Null until onCreate loads the pages. It stays null if the app is unavailable, which gives an
      * empty list.
@@ -83,8 +88,11 @@
         pagesView.setAdapter(adapter);
         getDialog().setTitle(R.string.assessment_contents);
         pagesView.setHasFixedSize(false);
-        // Treats pageIndex as an adapter position, so index 3 scrolls to the fourth row.
-        pagesView.scrollToPosition(pageIndex);
+        // Scrolls to the row showing the current page; if no page carries pageIndex the list
+        // stays at the top.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            pagesView.scrollToPosition(selectedPosition);
+        }
 
         return root;
     }
@@ -121,6 +129,7 @@
 
                     if (result != null) {
                         pages = result.getPages();
+                        selectedPosition = findPagePosition(pageIndex);
                     } else {
                         dismiss();
                     }
@@ -132,6 +141,24 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the adapter position of the first page whose index equals the given one, or
+     * RecyclerView.NO_POSITION when the pages are not loaded or none matches.
+     */
+    private int findPagePosition(int index) {
+        if (pages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int position = 0; position < pages.size(); position++) {
+            if (pages.get(position).getIndex() == index) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
